While hiding, the player cannot see how many animals are already placed. The "Xong" button only appears once exactly `size` cells are filled, so the hider is left guessing why it is missing. Nobody can see how many cells have been picked so far either. The board should show the hiding progress as "placed/total" and, once guesses exist, a running count of them.

Right now the paint routine draws the board, the red cursor and one status line under the board. That line is "Lượt: " plus the player name and either " giấu thú" or " đoán thú", at `originY + CELL * size + 15`. The hide action toggles a cell and refuses a new hide once `hiddenCount()` reaches `size`. It swaps `rightCommand` to the Done button only when the count equals `size` exactly. None of that is ever shown to the player. With 3 of 5 cells placed, the hider sees three coloured cells and a menu button, with no hint that two are still missing. The marks array fills up as guesses come in through `markCell`, but there is no number for that either.

I want a second status line below the turn line. The counts already live in the state. `hiddenCount()` sums `grid` because hidden cells hold 1, and `marks` uses the same 0/1 encoding. So I add a sibling `markedCount()` that sums `marks` the same way, and I draw one extra text line with `BitmapFont.drawArialText` in the same colour and anchor as the turn line, 18 px lower. I considered putting the count into the button label instead, but the TextLabel objects are built once in the constructor with fixed text. Rebuilding them on every toggle would also touch the Done/menu swap logic, and I don't want to disturb that.

The key question is when to show which count. The hide progress only matters to the local hider while they can still change the board. The test `centerCommand == hideCommand` captures exactly that. `setTurn` assigns `hideCommand` only when the local player is the hider, and the Done action sets `centerCommand` to null after sending. So the progress line disappears once the board is locked in. In every other case I show the guess count, but only when it is above zero, so the screen stays unchanged before the first guess. The remote player watching the hide phase also sees nothing new. `setTurn` replaces `marks` with a fresh array when a round starts, so the count resets naturally. Everything sits inside the existing `isBusy()` branch, so nothing draws when idle.

Some examples. A local hider who has placed 3 cells with `size` 5 sees nothing extra today. Afterwards they see "Đã giấu: 3/5", and at 5 it reads "Đã giấu: 5/5" just as the Done button appears. After two `markCell` calls in the guess phase, the board currently shows two markers. It will additionally show "Đã đoán: 2" for both players. The text sits at `originY + CELL * size + 33`, which is 243 with the defaults. That is above the seats, which sit at `screenHeight - 150`, only when the screen is taller than 393 px.

No protocol, field or caller-facing member changes. `grid`, `marks`, `size` and the public methods behave as before, so the existing guess test that reads `marks` directly is unaffected. A test could pin `markedCount()` behaviour indirectly by calling `markCell` twice on the same cell and checking that the marks sum still counts it once, since the cell just stays 1.

@@ -97,6 +97,19 @@
         return count;
     }
 
+    /**
+     * Counts the cells picked so far; like grid, picked cells hold 1 and all others hold 0.
+     */
+    private int markedCount() {
+        int count = 0;
+        for (int row = 0; row < this.size; row++) {
+            for (int col = 0; col < this.size; col++) {
+                count += this.marks[row][col];
+            }
+        }
+        return count;
+    }
+
     public final void markCell(int row, int col) {
         // Row and column must be within 0..size-1.
         this.marks[row][col] = 1;
@@ -152,6 +165,18 @@
                 BitmapFont.drawArialText(g, "Lượt: " + turn.playerName + (this.turnId == this.hiderId ? " giấu thú" : " đoán thú"),
                         GameCanvas.centerX, this.originY + CELL * this.size + 15, 16777215, 3);
             }
+            // While the local hider can still change the board, show how many of size animals are
+            // placed; otherwise show how many cells have been picked, once there is at least one.
+            if (this.centerCommand == this.hideCommand) {
+                BitmapFont.drawArialText(g, "Đã giấu: " + this.hiddenCount() + "/" + this.size,
+                        GameCanvas.centerX, this.originY + CELL * this.size + 33, 16777215, 3);
+            } else {
+                int picked = this.markedCount();
+                if (picked > 0) {
+                    BitmapFont.drawArialText(g, "Đã đoán: " + picked,
+                            GameCanvas.centerX, this.originY + CELL * this.size + 33, 16777215, 3);
+                }
+            }
         }
         super.paint(g);
     }
